The article pager mixes in interstitial ad pages, but the screen hosting it cannot learn from the adapter whether the reader is on an article or an ad, or which article it is. Let the host be told when the page on show changes, once per change, starting from the starting position. A host that signs up late should hear about the current page at once. Existing behaviour stays as it is.

When the pager names a new primary item, the adapter compares the position with the mixer's active position, logs it and passes it on to the mixer. The page object arrives in the same call, and nothing tells the host what it is. A position alone says little here, because ad pages shift the articles around it. The activity does fetch a fragment with getItem(position), but that asks for a page by index and probably runs a factory, so it is a poor way to ask what is already on screen.

I want a callback and not a getter for the current page. A host would naturally read a getter from its page-selected handler, and ViewPager can hold back populating until a fling has finished, so the adapter's idea of the primary item could still be the previous page at that moment. Reporting from setPrimaryItem avoids the ordering question. Two methods, one carrying an article id and one for ads, mean the host never has to interpret a null id.

ViewPager repeats setPrimaryItem for the same page, so I remember the page object and report only when it differs. Comparing objects and not positions matters: if an ad lands ahead of the current article, the article's index moves but the reader still sees the same fragment, and the host should hear nothing. I also wait for mDoneGettingToStartPos, which starts false, so pages passed on the way to the starting position are not announced. A null page matches neither type and produces no call, though it is remembered, so the next real page is reported.

For the id I read the fragment's arguments, not a getter on the fragment. The factory puts the GUID there before the fragment is returned, whereas setPrimaryItem can run before a new fragment has been created by its manager, and I would rather not depend on what the fragment has set up by then. The key is now needed for both writing and reading, so it becomes a constant with the same value, "ARTICLE_ID". The callback runs while the pager is populating, so its comment has to warn against changing the pager or its data from inside it.

Take a starting position of 5 and an ad at 6. Today the move to 6 sets the mixer's active position and the host learns nothing. With the change, the call for 5 gives onArticleShown with that article's GUID, the call for 6 gives onAdShown, and a second call for 6 gives nothing. Tests should pin down that sequence, silence for position 0 before 5 is reached, and a listener set while the ad is showing getting onAdShown immediately. Passing null as the listener should simply stop the reports.

@@ -32,10 +32,24 @@
 
 public class ArticleFragmentPagerAdapter extends ReorderableFragmentStatePagerAdapter implements InterstitialItemMixer.MixUpdateCallback {
     private static final String TAG = ArticleFragmentPagerAdapter.class.getSimpleName();
+    private static final String ARG_ARTICLE_ID = "ARTICLE_ID";
     private InterstitialItemMixer<String> mMix;
     private Handler mHandler;
     private int mStartPosition;
     private boolean mDoneGettingToStartPos = false;
+    private OnPageShownListener mPageShownListener;
+    private Object mShownPage;
+
+
+    /**
+     * Told what the primary page is each time it changes. Called while the pager is populating, so
+     * implementations must not change the pager or its data set directly.
+     */
+    public interface OnPageShownListener {
+        void onArticleShown(String articleId);
+
+        void onAdShown();
+    }
 
 
     public ArticleFragmentPagerAdapter(final FragmentManager fm, final Context context, final Category category, final Subcategory subcategory, final List<Article> items, final int startingPosition) {
@@ -52,7 +66,7 @@
                 final WebViewArticlePageFragment fragment = new WebViewArticlePageFragment();
                 final Bundle args = new Bundle();
 
-                args.putString("ARTICLE_ID", (String) input);
+                args.putString(ARG_ARTICLE_ID, (String) input);
 
                 fragment.setArguments(args);
                 return fragment;
@@ -193,6 +207,37 @@
                 mMix.setActivtePosition(position);
             }
         }
+
+        // The pager repeats this call for the same page, so only a different page is reported.
+        if (mDoneGettingToStartPos && object != mShownPage) {
+            mShownPage = object;
+            notifyPageShown();
+        }
+    }
+
+
+    /**
+     * Sets the listener, or clears it with null. A page already on show is reported right away.
+     */
+    public void setOnPageShownListener(@Nullable final OnPageShownListener listener) {
+        mPageShownListener = listener;
+        notifyPageShown();
+    }
+
+
+    private void notifyPageShown() {
+        if (mPageShownListener == null) {
+            return;
+        }
+
+        if (mShownPage instanceof WebViewArticlePageFragment) {
+            // The arguments are set even when the fragment has not been created yet.
+            final Bundle args = ((WebViewArticlePageFragment) mShownPage).getArguments();
+            mPageShownListener.onArticleShown(args.getString(ARG_ARTICLE_ID));
+        }
+        else if (mShownPage instanceof InterstitialAdFragment) {
+            mPageShownListener.onAdShown();
+        }
     }
 
 
